When a graph refresh comes in for a sensor association and the data for one reading type cannot be processed, the user loses every graph. The first setup call that throws ends the whole refresh, even though the other reading types may be perfectly readable.

Make the refresh deliver the graphs that could be built when some reading types fail. Incomplete feeds must not be written to the cache, where they could replace a complete set. If no reading type can be processed at all, the refresh should still end in an error, as it does today.

The mapper calls fourteen setup methods of `repository` one after another, from `setupTemperature` to `setupProbeTemperature`, and each one writes into the same `feeds` object. Nothing surrounds these calls, so an exception from any of them leaves the method at once. The later setup methods never run, and the readings that were already filled in are thrown away with `feeds`. The reading types have separate setup methods, so a fault in one says little about the others. Only the straight call sequence ties them together.

Take association 42 with a response in which the rain data is malformed, and assume that `setupRain` throws an `IllegalStateException` for it. Under the present lines, temperature, humidity, wind speed and wind heading are filled, then the exception escapes, and the nine setups from `setupWater` onward are never tried. The subscriber probably receives an error through the surrounding stream operator, and no graph at all. Under the new lines, the `setupRain` exception is printed and recorded, the nine later setups run, and a `GraphFeeds` with thirteen processed reading types is emitted. For a response in which all fourteen succeed, the calls, their order and the emitted object are the same as now.

I want the fourteen calls as a list of lambdas that one small function runs, because the error handling then exists once. Wrapping each call in its own `try` would repeat the same block fourteen times. A single `try` around the whole sequence would be shorter, but it would still skip everything after the first failure, which is the actual problem. The list also gives me the total number of setups, so I can tell a partial failure from a complete one without a hand-kept count. I prefer lambdas to method references, since they keep each call exactly as it is written today and do not depend on what the setup methods return.

A complete failure needs its own rule. If every setup throws, an emitted `GraphFeeds` would look like a sensor without readings, and the subscriber could not tell that from a broken response. So when the number of failures equals the number of setups, I rethrow the first exception. That is the same exception that escapes today in this case, because the order of the setups does not change.

The cache needs care too. Today an exception in a setup also prevents the write to Reservoir, since control never reaches that block. Once failures are survivable, incomplete feeds would reach it and be stored under a key such as `feed42temp,hum`, possibly over a complete entry from an earlier refresh. I therefore return the partial feeds before the `try` that writes the cache. The key and the handling of an `IOException` stay as they are.

I catch `RuntimeException` and nothing wider. Gson reports malformed or unexpected content with unchecked exceptions, and an `Error` such as running out of memory should still stop the refresh. Printing the stack trace matches how the file treats a failed cache write. One limit remains: the setups share `feeds`, so a setup that throws halfway may leave some of its own values behind. Whether that happens depends on the repository methods and still has to be checked. The comment at the top of the file says that the filled object is then stored, which is no longer true for every emitted object, so it has to change as well.

A test should pin down three cases with a repository whose setups can be made to throw. With only `setupRain` failing, the other thirteen must be called, the feeds must be emitted, and nothing must be cached. With all fourteen failing, the exception of `setupTemperature` must come out. With none failing, the feeds must be emitted and cached as before.

@@ -2,7 +2,8 @@
  * Builds graph feeds for one sensor association from a JSON readings response, caches them and
  * emits them as a single-item stream. The nested object for the association is handed to each of
  * the repository's setup methods, which fill their reading type into one shared GraphFeeds
- * instance. The filled object is then stored in Reservoir under a key made from the id and the
+ * instance. A setup that throws does not stop the others. The object is emitted if at least one
+ * setup succeeds, and stored in Reservoir only if all of them do, under a key made from the id and the
  * requested fields.
  */
 package com.syneria.app
@@ -32,20 +33,32 @@
         Constants.printDebug(repository.javaClass.name + " - deviceReadings", objResponse.toString())
 
         //for each of the reading types, fill in its graph feed
-        repository.setupTemperature(feeds, objResponse, associationId)
-        repository.setupHumidity(feeds, objResponse, associationId)
-        repository.setupWindSpeed(feeds, objResponse, associationId)
-        repository.setupWindHeading(feeds, objResponse, associationId)
-        repository.setupRain(feeds, objResponse, associationId)
-        repository.setupWater(feeds, objResponse, associationId)
-        repository.setupBBQProbeA(feeds, objResponse, associationId)
-        repository.setupBBQProbeB(feeds, objResponse, associationId)
-        repository.setupProbeWaterLeak(feeds, objResponse, associationId)
-        repository.setupProbeContact(feeds, objResponse, associationId)
-        repository.setupProbeThTemperature(feeds, objResponse, associationId)
-        repository.setupProbeThHumidity(feeds, objResponse, associationId)
-        repository.setupProbeHighTemperature(feeds, objResponse, associationId)
-        repository.setupProbeTemperature(feeds, objResponse, associationId)
+        val setups = listOf<() -> Unit>(
+                { repository.setupTemperature(feeds, objResponse, associationId) },
+                { repository.setupHumidity(feeds, objResponse, associationId) },
+                { repository.setupWindSpeed(feeds, objResponse, associationId) },
+                { repository.setupWindHeading(feeds, objResponse, associationId) },
+                { repository.setupRain(feeds, objResponse, associationId) },
+                { repository.setupWater(feeds, objResponse, associationId) },
+                { repository.setupBBQProbeA(feeds, objResponse, associationId) },
+                { repository.setupBBQProbeB(feeds, objResponse, associationId) },
+                { repository.setupProbeWaterLeak(feeds, objResponse, associationId) },
+                { repository.setupProbeContact(feeds, objResponse, associationId) },
+                { repository.setupProbeThTemperature(feeds, objResponse, associationId) },
+                { repository.setupProbeThHumidity(feeds, objResponse, associationId) },
+                { repository.setupProbeHighTemperature(feeds, objResponse, associationId) },
+                { repository.setupProbeTemperature(feeds, objResponse, associationId) }
+        )
+        val failures = setups.mapNotNull { setup -> failureOf(setup) }
+        if (failures.size == setups.size) {
+            // Nothing could be read, so this is an error and not a sensor without readings.
+            throw failures.first()
+        }
+
+        // Incomplete feeds are emitted but not cached, so they never replace a complete entry.
+        if (failures.isNotEmpty()) {
+            return Observable.just(feeds)
+        }
 
         try {
             // The cache key joins the id with the comma-separated field names, so id 42 with
@@ -58,4 +71,15 @@
 
         return Observable.just(feeds)
     }
+
+    // Runs one setup and returns the exception it threw, or null if it succeeded.
+    private fun failureOf(setup: () -> Unit): RuntimeException? {
+        try {
+            setup()
+            return null
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            return e
+        }
+    }
 }
